The language dialog in the settings screen repeats the same "apply the language, then rebuild" step once for each of its three entries. It also matches indexes to codes by hand, so adding a language means growing the branch chain. Separately, restoring the saved language at startup writes that same value back to preferences on every launch. The choice should be mapped and saved in one place, and only when the user actually picks a language.

Today `showchangeLanguageDialog` builds `listItems` and then handles the choice with an if/else-if chain on `which`. Each of the three branches does the same thing: it calls `setLocale` with one hard-coded code ("ur", "en" or "bn") and then calls `recreate()`. The only thing that ties index to code is the `which` comparison in each branch and a comment. `setLocale` both applies the locale to the resources and writes `My_Lang` through a `SharedPreferences.Editor`. Because `loadLocale` reuses `setLocale`, every create that finds a saved language stores that same string again, which does no useful work.

I want a `languageCodes` array that sits next to `listItems` in the same order, so `which` indexes both. The three branches then collapse into one guarded branch: if `which` lies in the range 0 to `languageCodes.length - 1`, I apply `languageCodes[which]`, persist it, and recreate. Any other index still shows the "Not found!!!" toast, and `dialog.dismiss()` still runs afterwards. I move the persistence out of `setLocale` and into that branch, which leaves `setLocale` doing only what its name says. `loadLocale` can keep calling it unchanged and no longer rewrites the preference.

I considered a second option. I could keep the write inside `setLocale` and add a separate apply-only helper for `loadLocale` to call. That adds a method and still leaves the branch chain. Saving where the user decides is the simpler split, and only one caller ever needs to save. The comment that says "apply writes in the background" moves along with the editor lines. The dialog comment that promises a mapping to codes "below" has to change so that it points at the new array.

The order of effects for a real pick stays the same. Before, `setLocale` first updated the default locale and the configuration, then wrote the preference, and then `recreate()` ran. Now `setLocale` runs first, the three editor lines follow, and then `recreate()`. The key "My_Lang", the file "Settings" and `MODE_PRIVATE` stay exactly as they were, so values saved by earlier installs still load. The activity that opens this screen only starts it with an Intent, so nothing outside the class touches these private methods. A Robolectric test sets the activity up with empty preferences. There `loadLocale` sees "" and does nothing, as before.

Take the case where the user taps the third item, index 2. Today the `which==2` branch calls `setLocale("bn")`, which applies Bengali and writes My_Lang=bn, and then the activity recreates. After the change, `languageCodes[2]` is "bn", so Bengali is applied, My_Lang=bn is written, and the activity recreates, just as before. On the following `onCreate`, `loadLocale` reads "bn" and applies it. Before the change it would also have queued another write of "bn". A useful test picks index 2 through the dialog, checks that the stored preference is "bn" and that the resources locale language is "bn", and then checks that a fresh activity built with "en" already stored keeps "en" after creation.

@@ -39,24 +39,22 @@
 
     private void showchangeLanguageDialog() {
         final String[] listItems = {"اردو", "English","বাংলা"};
+        // Language codes in the same order as listItems, so one index selects both.
+        final String[] languageCodes = {"ur", "en", "bn"};
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Choose Language.....");
-        // With -1 no item starts checked. which is an index into listItems, so 0, 1 and 2 map to
-        // the codes ur, en and bn below.
+        // With -1 no item starts checked. which is an index into listItems and languageCodes.
         mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    //code when user select urdu
-                    setLocale("ur");
-                    recreate();
-                } else if (which == 1) {
-                    //code when user select english
-                    setLocale("en");
-                    recreate();
-                }
-                else if(which==2){
-                    setLocale("bn");
+                if (which >= 0 && which < languageCodes.length) {
+                    String lang = languageCodes[which];
+                    setLocale(lang);
+                    // Stores the code so that loadLocale can apply it again on the next create;
+                    // apply writes in the background.
+                    SharedPreferences.Editor editor=getSharedPreferences("Settings",MODE_PRIVATE).edit();
+                    editor.putString("My_Lang",lang);
+                    editor.apply();
                     recreate();
                 }
                 else {
@@ -77,12 +75,6 @@
         Configuration configuration=new Configuration();
         configuration.locale=locale;
         getBaseContext().getResources().updateConfiguration(configuration,getBaseContext().getResources().getDisplayMetrics() );
-
-        // Stores the code so that loadLocale can apply it again on the next create; apply writes
-        // in the background.
-        SharedPreferences.Editor editor=getSharedPreferences("Settings",MODE_PRIVATE).edit();
-        editor.putString("My_Lang",lang);
-        editor.apply();
     }
     //load language saved in shared prefrences
     public void loadLocale() {
